Pressing back from the set-on-map screen should bring back the pickup or dropoff the user had before opening it. Today the remembered selection is replaced every time the state machine emits a set-on-map state, not only when the user enters it. If the state is emitted again after the selection has changed, back "restores" the changed location and the original is lost. Each visit to set-on-map should remember only its starting selection, however many times the state is emitted. Selections pending approval must still be skipped, and a later visit must start afresh.

The header comment says the class snapshots the selection whenever the state machine enters a set-on-map state. The collector does something looser. For every emission with a non-null `data`, it passes the pair to `onSetOnMapStart`, provided the selection is not pending approval. Nothing distinguishes the first emission of a visit from a later one, so `lastSelection` ends up holding the most recent selection and not the one the user started with.

This matters as soon as a set-on-map state is emitted twice in one visit with a changed selection in between. That probably happens when the state carries data that updates while the user works with the map, though I still have to check which updates produce a new emission. Suppose pickup A is selected on entry. The first emission stores `(PICKUP, A)`. The selection then becomes B, the state is emitted again, and the snapshot becomes `(PICKUP, B)`. Back then calls `rollBackPreviousLocation()`, which writes B over B, so the user cannot return to A.

The collector therefore needs to know whether the current visit already has its snapshot. I keep that in `snapshotVisitType`, which holds the address type of the visit whose snapshot has been taken, or null. With the same input, the first emission finds null, stores `(PICKUP, A)` and sets the field to `PICKUP`. The second emission finds `PICKUP` already there and returns early, so back restores A.

Checking `lastSelection` for null instead would look simpler, but it would be wrong. That field survives when the user leaves set-on-map without going back, because other states produce a null `data` and keep the earlier snapshot. If a non-null `lastSelection` blocked new snapshots, a second visit after a confirmed pickup would still hold the selection from before the first visit. Clearing `lastSelection` whenever the state is no longer set-on-map is not safe either. The state flow and the back transition are collected separately, so the edit state could arrive first and erase the snapshot before the rollback reads it. With a separate field, the state collector can end a visit without touching the snapshot, and either order works.

A visit ends when the address type of the emission differs from `snapshotVisitType`. Any other state gives null, which differs from `PICKUP`, so the field is reset and the next pickup visit takes a fresh snapshot. A direct switch from pickup to dropoff also resets it, and the same emission can then store the dropoff selection. If that dropoff is pending approval, nothing is stored and the field stays null, so coming back to pickup also counts as a new visit.

I want the pending approval rule to keep its present meaning. The field is therefore set only when a snapshot is really stored, not merely on entry. If a visit starts with a pending selection, then emits C and later D, both approved, the present lines end with D. The new lines skip the pending one, store C and ignore D. If every selection in the visit is pending, an earlier snapshot stays in place, as it does today. A missing selection still counts as valid and is stored with a null second element.

The rollback has to end the visit too. A state flow may skip intermediate values, so a quick back followed by reopening set-on-map could hide the edit state from the collector. The field would then still say `PICKUP` while `lastSelection` is already null, and a new emission would be ignored. Resetting both together after the rollback avoids that. `MapActivity` only holds a reference to this view model, and its construction does not change.

A test should emit two unequal pickup states with A and then B selected, send back into the edit state, and expect A. Others should cover a new visit after a confirmed one, a switch from pickup to dropoff, and a pending selection followed by two approved ones. The header comment also has to change, since it describes an overwrite on each emission.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the origin or destination selection whenever the trip state machine enters a
  * set-on-map state, and restores that snapshot when the user presses back into the matching
- * edit-address state. Two coroutines in viewModelScope share lastSelection. One overwrites it on
- * each set-on-map state emission. The other reads it on back transitions, writes it back to the
- * selection manager and then clears it.
+ * edit-address state. Two coroutines in viewModelScope share lastSelection. One overwrites it once
+ * per set-on-map visit, with the first selection that is not pending approval. Further emissions
+ * during the same visit leave it alone. The other reads it on back transitions, writes it back to
+ * the selection manager and then clears it.
  */
 package via.rider.features.map.setonmap
 
@@ -34,6 +35,13 @@
      * writes null back.
      */
     private var lastSelection: Pair<AddressType, UserLocationSelection?>? = null
+
+    /**
+     * Address type of the ongoing set-on-map visit whose snapshot is already taken. Null means
+     * there is no such visit, or its selection has been pending approval so far. Kept apart from
+     * lastSelection, which outlives the visit.
+     */
+    private var snapshotVisitType: AddressType? = null
 
     companion object {
         private val logger = ViaLogger.getLogger(SetOnMapViewModel::class.java)
@@ -71,13 +79,20 @@
                 }
                 else -> null
             }
+            // Leaving set-on-map or switching the address type ends the visit. The snapshot itself
+            // is kept, because the back transition may be collected after this emission.
+            if (data?.first != snapshotVisitType) {
+                snapshotVisitType = null
+            }
+            // The same state can be emitted again with a selection changed on the map, which must
+            // not replace the one the visit started with.
+            if (data == null || snapshotVisitType != null) {
+                return@collect
+            }
             // A missing selection is remembered too; only one pending approval is skipped
-            val isLocationValid = data?.second?.isLocationPendingApproval != true
-            if (isLocationValid) {
-                // Any other state yields null, so an earlier snapshot is kept rather than cleared.
-                data?.let {
-                    onSetOnMapStart(it)
-                }
+            if (data.second?.isLocationPendingApproval != true) {
+                snapshotVisitType = data.first
+                onSetOnMapStart(data)
             }
         }
     }
@@ -112,6 +127,8 @@
                 // Clearing after rollback makes hasPreviousSelection reject later back events
                 // until a new set-on-map state stores a fresh snapshot.
                 lastSelection = null
+                // The state observer may miss a short-lived edit state, so end the visit here too.
+                snapshotVisitType = null
             }
         }
     }
